The SubscriptionSource serializer is hard to extend safely. Subclasses and their serializers sit in two separate 22-entry arrays that must match by position, and nothing keeps them aligned except a comment. The twelve object serial names are also written out in full twice, once when the sealed serializer is built and again in the per-object cases, and only a comment asks that the copies stay in step.

Adding or reordering a subclass should take one entry, and each serial name should be written in one place. Every encoded name, array order and returned value must stay exactly as it is today.

Case 4 builds the polymorphic serializer for SubscriptionSource from two parallel arrays. `subclasses` holds 22 `KClass` objects, and `serializers` holds 22 `KSerializer` objects in the same order. `SealedClassSerializer` pairs them by index. Twelve of those serializers are `ObjectSerializer`s assembled in local variables, each from a full serial name, the subclass singleton and an empty annotation array. The other ten are `INSTANCE`s of dedicated serializer classes. Cases 5 to 16 then build the same twelve `ObjectSerializer`s again, each with its own full copy of the serial name literal.

The comments around these arrays show the weakness. Adding a subclass means adding both entries "at the same position". A separate "order check" comment counts positions by hand: position 3 is AvatarsSerializer for AvatarsSource, and position 13 is PostcardsSerializer for Postcards. The serial-name comment warns that cases 5 to 16 repeat the same strings and "must stay in step". All three are instructions to a human, and the code enforces none of them.

A length mismatch at least fails loudly, because SealedClassSerializer throws IllegalArgumentException. A same-length misalignment fails quietly. If two entries are swapped in only one array, the length check passes, and a subclass ends up paired with another subclass's serializer. Encoding then goes wrong with no clear error. A typo in one of the duplicated serial names, or a prefix edited in one copy and not the other, makes the standalone object serializer and the polymorphic one disagree about a name that encoded data depends on.

My fix makes the pairing structural. Each subclass is registered together with its serializer in a single call to a small private static helper. The helper appends the `KClass` to one list and the serializer to the other. Both lists grow in one step, so their lengths and positions always match. The order of the register calls becomes the order of both arrays. Case 4 turns the lists into arrays with `toArray(new KClass[0])` and `toArray(new KSerializer[0])` and passes them to the same `SealedClassSerializer` constructor as today. Adding a subclass becomes one line, and I can delete the hand-counted order check because nothing is left to check.

For the names, I keep the base serial name in one private constant. A second helper builds an `ObjectSerializer` from a simple name and a singleton by appending a dot and the simple name to that constant. Case 4 and cases 5 to 16 both call this builder. The prefix then exists once, the join rule exists once, and each object case differs only in its suffix and instance. The `SealedClassSerializer` call uses the constant too, so the base name and the object prefixes cannot drift apart.

I considered having case 4 fetch its object serializers by indexing into the per-object cases, for example through a static switch over 5 to 16. That would remove even the duplicated suffixes, but case 4 would read as a list of magic numbers. The switch would also need a default branch that either throws or returns something arbitrary, and neither fits the current code. I also considered a static table of the twelve singletons. Touching `INSTANCE` from a static initializer here would initialise those subclass classes earlier than today. Those classes hold their own serializer lazies built from this provider, so I'd rather not change when they load. The builder with explicit name and instance arguments avoids both problems and still reads clearly at each call site.

A concrete example: today case 5 returns an `ObjectSerializer` named "revive.app.feature.subscription.presentation.SubscriptionSource.AddIntro" for `AddIntro.INSTANCE`. With the new code, case 5 calls the builder with "AddIntro". It concatenates "revive.app.feature.subscription.presentation.SubscriptionSource", ".", and "AddIntro", which gives the same string, and returns a new `ObjectSerializer` for the same singleton with an empty annotation array. The same holds for RemoveAdsWatermark, QuaroliaWithResult and the rest, because each suffix is copied from the tail of its current literal.

A second example is case 4. Today index 3 of `subclasses` is AvatarsSource and index 3 of `serializers` is `AvatarsSerializer.INSTANCE`. In the new code the fourth register call passes `AvatarsSource.class` with `AvatarsSerializer.INSTANCE`, so both lists get that pair at index 3. Postcards with `PostcardsSerializer.INSTANCE` is the fourteenth call, which puts it at index 13 as before. I keep the register calls in exactly the current array order, from AddIntro through ZombieEffect. The sealed serializer's internal tables are built from these arrays, so keeping the order keeps its behaviour identical.

Fresh instances are unchanged. Every invoke of case 4 still builds new lists, new object serializers and a new `SealedClassSerializer`, and every invoke of cases 5 to 16 still returns a new `ObjectSerializer`. The lazies in the subscription classes that wrap indices 4 through 16 with `PUBLICATION` mode therefore see the same kind of value they see today. Their declared types are `Lazy` over `Object` results, so returning an `ObjectSerializer` from a helper instead of an inline constructor changes nothing for them.

Cases 0 to 3 and 17 to 28 are untouched, as is the default branch. The onboarding enum names in cases 19 to 21 use a different base ("revive.app.feature.onboarding...") and are not subscription objects, so they stay as they are and do not use the new constant. `Reflection.getOrCreateKotlinClass` is still called for the base class and, through the register helper, for every subclass, so its import stays. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Several comments become false and need rewriting. The case 4 comment about 22 subclass entries setting the order, and about adding both entries at one position, must now describe single-call registration. The comment introducing the twelve object serializers must say they come from the shared builder. The serial-name warning moves to the builder's Javadoc, since that is where the name is now formed. The encode-failure comment changes "the 22 subclasses" to the registered subclasses. The comment at case 5 must say the cases follow the order of the object subclasses registered in case 4 and use the same builder.

The generic lists use the same raw element types the file already uses (`KClass`, `KSerializer`), so no unchecked-conversion noise appears beyond what the raw arrays already have. `ObjectSerializer` implements `KSerializer`, and the ten dedicated serializer `INSTANCE`s already sit in a `KSerializer[]` today, so every register call type-checks against a `KSerializer` parameter.

A test should compare the result of case 4 against the serial names it exposes. The descriptor's serial name should still be "revive.app.feature.subscription.presentation.SubscriptionSource". Encoding each of the twelve singletons polymorphically should produce the same type discriminator strings as before. It should also check that cases 5 to 16 return serializers whose descriptor serial names equal the names case 4 uses for the same singletons. Finally, a round trip through the sealed serializer for one object subclass and one dedicated-serializer subclass, such as Home and AvatarsSource, would catch any misregistered pair.

Past the tests, the gain is that the two invariants the old comments asked people to maintain by hand now hold by construction. The arrays cannot misalign, and the base serial name cannot diverge between the polymorphic serializer and the standalone object serializers.

@@ -59,6 +59,7 @@
 import app.support.contact.ExitEvent;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,6 +81,13 @@
      * same branch.
      */
     public final int switchIndex;
+
+    /**
+     * Serial name of the SubscriptionSource base class. Object subclasses are named by this value
+     * followed by a dot and their simple name.
+     */
+    private static final String SUBSCRIPTION_SOURCE_SERIAL_NAME =
+            "revive.app.feature.subscription.presentation.SubscriptionSource";
 
     public ProviderLambda(int switchIndex) {
         this.switchIndex = switchIndex;
@@ -103,134 +111,85 @@
                 {
                     // Polymorphic serializer for SubscriptionSource and all of its subclasses
                     KClass baseClass = Reflection.getOrCreateKotlinClass(SubscriptionSource.class);
-                    // These 22 subclass entries set the order that the serializers array must
-                    // follow. SealedClassSerializer pairs subclasses[i] with serializers[i] and
-                    // rejects arrays of unequal length with IllegalArgumentException. Adding a
-                    // subclass means adding both entries at the same position.
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AddIntro.class),
-                            Reflection.getOrCreateKotlinClass(MivoVia.class),
-                            Reflection.getOrCreateKotlinClass(AppLaunch.class),
-                            Reflection.getOrCreateKotlinClass(AvatarsSource.class),
-                            Reflection.getOrCreateKotlinClass(DeeplinkSource.class),
-                            Reflection.getOrCreateKotlinClass(Home.class),
-                            Reflection.getOrCreateKotlinClass(MultiFace.class),
-                            Reflection.getOrCreateKotlinClass(NewOnboardingSource.class),
-                            Reflection.getOrCreateKotlinClass(OnboardingSource.class),
-                            Reflection.getOrCreateKotlinClass(OnboardingCounter.class),
-                            Reflection.getOrCreateKotlinClass(OnboardingCustomizing.class),
-                            Reflection.getOrCreateKotlinClass(OnboardingOffer.class),
-                            Reflection.getOrCreateKotlinClass(Placeface.class),
-                            Reflection.getOrCreateKotlinClass(Postcards.class),
-                            Reflection.getOrCreateKotlinClass(ProCategory.class),
-                            Reflection.getOrCreateKotlinClass(ProMotion.class),
-                            Reflection.getOrCreateKotlinClass(ProMotionWithResult.class),
-                            Reflection.getOrCreateKotlinClass(RemoveAdsWatermark.class),
-                            Reflection.getOrCreateKotlinClass(Quarolia.class),
-                            Reflection.getOrCreateKotlinClass(QuaroliaWithResult.class),
-                            Reflection.getOrCreateKotlinClass(Settings.class),
-                            Reflection.getOrCreateKotlinClass(ZombieEffect.class)};
+                    // Each subclass is registered together with its serializer in one call, so
+                    // the two arrays that SealedClassSerializer pairs by position are filled in
+                    // step and always have the same length. The order of the calls is the order
+                    // of both arrays. Adding a subclass means adding one call.
+                    List<KClass> subclasses = new ArrayList<>();
+                    List<KSerializer> serializers = new ArrayList<>();
                     // Twelve subclasses are encoded as their INSTANCE singleton through an
-                    // ObjectSerializer built here from a serial name. The other ten reuse the
-                    // INSTANCE of their own serializer class.
-                    ObjectSerializer addIntroSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.AddIntro",
-                            AddIntro.INSTANCE, new Annotation[0]);
-                    // The serial name string is what polymorphic encoded data carries to identify
-                    // this subclass. Changing it stops matching data that uses the old name. Cases
-                    // 5 to 16 repeat the same strings and must stay in step.
-                    ObjectSerializer mivoViaSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.MivoVia",
-                            MivoVia.INSTANCE, new Annotation[0]);
-                    ObjectSerializer appLaunchSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.AppLaunch",
-                            AppLaunch.INSTANCE, new Annotation[0]);
-                    ObjectSerializer homeSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.Home",
-                            Home.INSTANCE, new Annotation[0]);
-                    ObjectSerializer multiFaceSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.MultiFace",
-                            MultiFace.INSTANCE, new Annotation[0]);
-                    ObjectSerializer onboardingOfferSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.OnboardingOffer",
-                            OnboardingOffer.INSTANCE, new Annotation[0]);
-                    ObjectSerializer placefaceSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.Placeface",
-                            Placeface.INSTANCE, new Annotation[0]);
-                    ObjectSerializer removeAdsWatermarkSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.RemoveAdsWatermark",
-                            RemoveAdsWatermark.INSTANCE, new Annotation[0]);
-                    ObjectSerializer quaroliaSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.Quarolia",
-                            Quarolia.INSTANCE, new Annotation[0]);
-                    ObjectSerializer quaroliaWithResultSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.QuaroliaWithResult",
-                            QuaroliaWithResult.INSTANCE, new Annotation[0]);
-                    ObjectSerializer settingsSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.Settings",
-                            Settings.INSTANCE, new Annotation[0]);
-                    ObjectSerializer zombieEffectSerializer = new ObjectSerializer(
-                            "revive.app.feature.subscription.presentation.SubscriptionSource.ZombieEffect",
-                            ZombieEffect.INSTANCE, new Annotation[0]);
-                    // Order check, counting from 0: position 3 is AvatarsSerializer for
-                    // AvatarsSource, and position 13 is PostcardsSerializer for Postcards. Both
-                    // arrays hold 22 entries.
-                    KSerializer[] serializers = {addIntroSerializer, mivoViaSerializer, appLaunchSerializer,
-                            AvatarsSerializer.INSTANCE, DeeplinkSerializer.INSTANCE, homeSerializer,
-                            multiFaceSerializer, NewOnboardingSerializer.INSTANCE, OnboardingSerializer.INSTANCE,
-                            OnboardingCounterSerializer.INSTANCE, OnboardingCustomizingSerializer.INSTANCE,
-                            onboardingOfferSerializer, placefaceSerializer, PostcardsSerializer.INSTANCE,
-                            ProCategorySerializer.INSTANCE, ProMotionSerializer.INSTANCE,
-                            ProMotionWithResultSerializer.INSTANCE, removeAdsWatermarkSerializer, quaroliaSerializer,
-                            quaroliaWithResultSerializer, settingsSerializer, zombieEffectSerializer};
+                    // ObjectSerializer from subscriptionObjectSerializer, the same builder that
+                    // cases 5 to 16 use. The other ten reuse the INSTANCE of their own serializer
+                    // class.
+                    register(subclasses, serializers, AddIntro.class,
+                            subscriptionObjectSerializer("AddIntro", AddIntro.INSTANCE));
+                    register(subclasses, serializers, MivoVia.class,
+                            subscriptionObjectSerializer("MivoVia", MivoVia.INSTANCE));
+                    register(subclasses, serializers, AppLaunch.class,
+                            subscriptionObjectSerializer("AppLaunch", AppLaunch.INSTANCE));
+                    register(subclasses, serializers, AvatarsSource.class, AvatarsSerializer.INSTANCE);
+                    register(subclasses, serializers, DeeplinkSource.class, DeeplinkSerializer.INSTANCE);
+                    register(subclasses, serializers, Home.class, subscriptionObjectSerializer("Home", Home.INSTANCE));
+                    register(subclasses, serializers, MultiFace.class,
+                            subscriptionObjectSerializer("MultiFace", MultiFace.INSTANCE));
+                    register(subclasses, serializers, NewOnboardingSource.class, NewOnboardingSerializer.INSTANCE);
+                    register(subclasses, serializers, OnboardingSource.class, OnboardingSerializer.INSTANCE);
+                    register(subclasses, serializers, OnboardingCounter.class, OnboardingCounterSerializer.INSTANCE);
+                    register(subclasses, serializers, OnboardingCustomizing.class,
+                            OnboardingCustomizingSerializer.INSTANCE);
+                    register(subclasses, serializers, OnboardingOffer.class,
+                            subscriptionObjectSerializer("OnboardingOffer", OnboardingOffer.INSTANCE));
+                    register(subclasses, serializers, Placeface.class,
+                            subscriptionObjectSerializer("Placeface", Placeface.INSTANCE));
+                    register(subclasses, serializers, Postcards.class, PostcardsSerializer.INSTANCE);
+                    register(subclasses, serializers, ProCategory.class, ProCategorySerializer.INSTANCE);
+                    register(subclasses, serializers, ProMotion.class, ProMotionSerializer.INSTANCE);
+                    register(subclasses, serializers, ProMotionWithResult.class,
+                            ProMotionWithResultSerializer.INSTANCE);
+                    register(subclasses, serializers, RemoveAdsWatermark.class,
+                            subscriptionObjectSerializer("RemoveAdsWatermark", RemoveAdsWatermark.INSTANCE));
+                    register(subclasses, serializers, Quarolia.class,
+                            subscriptionObjectSerializer("Quarolia", Quarolia.INSTANCE));
+                    register(subclasses, serializers, QuaroliaWithResult.class,
+                            subscriptionObjectSerializer("QuaroliaWithResult", QuaroliaWithResult.INSTANCE));
+                    register(subclasses, serializers, Settings.class,
+                            subscriptionObjectSerializer("Settings", Settings.INSTANCE));
+                    register(subclasses, serializers, ZombieEffect.class,
+                            subscriptionObjectSerializer("ZombieEffect", ZombieEffect.INSTANCE));
                     // Combines the base serial name, the base class, the two arrays and an empty
-                    // annotation array. A value whose runtime class is not among the 22 subclasses
-                    // has no serializer in this instance and fails to encode.
-                    return new SealedClassSerializer("revive.app.feature.subscription.presentation.SubscriptionSource",
-                            baseClass, subclasses, serializers, new Annotation[0]);
+                    // annotation array. A value whose runtime class is not among the registered
+                    // subclasses has no serializer in this instance and fails to encode.
+                    return new SealedClassSerializer(SUBSCRIPTION_SOURCE_SERIAL_NAME, baseClass,
+                            subclasses.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]),
+                            new Annotation[0]);
                 }
             case 5:
-                // Cases 5 to 16 follow the order of the case 4 locals, from AddIntro to
-                // ZombieEffect. Each returns a fresh ObjectSerializer with the same name and
-                // singleton used there.
-                return new ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.AddIntro",
-                        AddIntro.INSTANCE, new Annotation[0]);
+                // Cases 5 to 16 follow the order of the object subclasses registered in case 4,
+                // from AddIntro to ZombieEffect. Each returns a fresh ObjectSerializer from the
+                // same builder, serial name and singleton used there.
+                return subscriptionObjectSerializer("AddIntro", AddIntro.INSTANCE);
             case 6:
-                return new ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.MivoVia",
-                        MivoVia.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("MivoVia", MivoVia.INSTANCE);
             case 7:
-                return new ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.AppLaunch",
-                        AppLaunch.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("AppLaunch", AppLaunch.INSTANCE);
             case 8:
-                return new ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.Home",
-                        Home.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("Home", Home.INSTANCE);
             case 9:
-                return new ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.MultiFace",
-                        MultiFace.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("MultiFace", MultiFace.INSTANCE);
             case 10:
-                return new ObjectSerializer(
-                        "revive.app.feature.subscription.presentation.SubscriptionSource.OnboardingOffer",
-                        OnboardingOffer.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("OnboardingOffer", OnboardingOffer.INSTANCE);
             case 11:
-                return new ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.Placeface",
-                        Placeface.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("Placeface", Placeface.INSTANCE);
             case 12:
-                return new ObjectSerializer(
-                        "revive.app.feature.subscription.presentation.SubscriptionSource.RemoveAdsWatermark",
-                        RemoveAdsWatermark.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("RemoveAdsWatermark", RemoveAdsWatermark.INSTANCE);
             case 13:
-                return new ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.Quarolia",
-                        Quarolia.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("Quarolia", Quarolia.INSTANCE);
             case 14:
-                return new ObjectSerializer(
-                        "revive.app.feature.subscription.presentation.SubscriptionSource.QuaroliaWithResult",
-                        QuaroliaWithResult.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("QuaroliaWithResult", QuaroliaWithResult.INSTANCE);
             case 15:
-                return new ObjectSerializer("revive.app.feature.subscription.presentation.SubscriptionSource.Settings",
-                        Settings.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("Settings", Settings.INSTANCE);
             case 16:
-                return new ObjectSerializer(
-                        "revive.app.feature.subscription.presentation.SubscriptionSource.ZombieEffect",
-                        ZombieEffect.INSTANCE, new Annotation[0]);
+                return subscriptionObjectSerializer("ZombieEffect", ZombieEffect.INSTANCE);
             case 17:
                 {
                     List products = SubscriptionCatalog.products;
@@ -278,4 +237,24 @@
                 return MivoViaResultRoute.INSTANCE;
         }
     }
+
+    /**
+     * Builds the ObjectSerializer for one singleton subclass of SubscriptionSource. The serial
+     * name is the base serial name followed by a dot and simpleName; it is what polymorphic
+     * encoded data carries to identify the subclass, so changing it stops matching data that uses
+     * the old name. Every call returns a new instance.
+     */
+    private static ObjectSerializer subscriptionObjectSerializer(String simpleName, Object instance) {
+        return new ObjectSerializer(SUBSCRIPTION_SOURCE_SERIAL_NAME + "." + simpleName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Appends one subclass and its serializer at the same position of the two lists that case 4
+     * turns into the arrays of its SealedClassSerializer.
+     */
+    private static void register(List<KClass> subclasses, List<KSerializer> serializers, Class<?> subclass,
+            KSerializer serializer) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(subclass));
+        serializers.add(serializer);
+    }
 }
